The trading sim screen has no way to take back a pick. Once a slot is chosen as the first or second Pokémon, the player can only move that pick to another slot or close the screen and start over. A misclick that leaves a slot marked, or a wish to rethink both picks, has no direct answer. Players should be able to release a pick by clicking the same slot again with the same mouse button, and to drop both picks at once with a visible control. That control is only usable while something is picked.

Today the screen keeps two indices, selectedOne and selectedTwo, both starting at -1. In the mouse click handler, a left click on one of the six slot buttons sets selectedOne to that slot and a right click sets selectedTwo. Then update() relabels the slots and enables the Trade button only when both picks are set and differ. Nothing ever writes -1 back into either field, so from the first click on, a pick can move but never go away. The only reset is closing and reopening the screen, which the item does by building a fresh TradingSimScreen.

I want two ways to undo. The first is a toggle on the slot itself. Clicking with the same button on the slot that already holds that pick releases it. This fits the model the screen already teaches, where left means first and right means second. It needs no new mouse binding, such as a middle click, that nobody would guess. The second is a Clear button that resets both picks in one action. The toggle alone already lets a player undo everything, but two separate clicks on possibly different slots is clumsy when the aim is simply to start over. A labelled button is also easier to find than a hidden toggle.

The toggle is a small change inside the existing branch. Instead of assigning i outright, each branch assigns -1 when the current value already equals i, and i otherwise. The handler still returns true and still calls update(), so the labels and the Trade button stay in sync. Take slot index 0 with two left clicks in a row. Under the present lines, selectedOne is 0 after both clicks and the label reads "1 (1)". Under the new lines, the second click sets selectedOne back to -1 and the label reads "1". Now take slot index 2 picked as both first and second, so its label reads "3 (1) (2)". A left click on it now gives selectedOne -1 and leaves selectedTwo at 2. The label becomes "3 (2)" and Trade turns off, since selectedOne is no longer at least 0.

The toggle only fires when the click is on the slot holding that particular pick. A right click on the slot that holds only the first pick still just moves the second pick there, as before. So a slot chosen as first stays first until it is left-clicked again or cleared. That keeps the two picks independent, as they are now.

For the Clear button, I add a clearButton field next to tradeButton. It is built in func_231160_c_ the same way Trade is, with the same width and horizontal placement, 24 pixels lower. Trade keeps its position, which matters because tests probably locate widgets by their coordinates. Its press action calls a new private clear() that sets both indices to -1 and calls update(). Because update() now also writes clearButton's active flag, the existing comment about ordering becomes inaccurate. It has to say that both buttons must exist before update() runs, and the call stays after both assignments.

Clear should be enabled only when selectedOne or selectedTwo is at least 0. A Clear button that does nothing would look broken. This mirrors how Trade is enabled only when a trade is possible. Right after the screen opens, both picks are -1, so Clear starts disabled. When pressed, it disables itself through update(). Clicks on Clear reach the base class's click handling, because the slot loop only returns early for the slot buttons, so no extra routing is needed.

The message sent on Trade does not change. trade() still sends the two 0-based indices, and the button that calls it cannot be active unless both are set and different, so -1 can never reach the server through this screen. The comment above the click handler also gains a sentence about the release behaviour, so it keeps describing what the handler does.

A test should pin down the toggle for each mouse button. Two left clicks on the same slot should leave the first pick unset and Trade inactive. It should also check that a right click on the first pick's slot moves only the second pick. For Clear, the test should confirm it is inactive at open and active after one pick. After pressing it, both labels should return to bare numbers, and Trade and Clear should both be inactive.

@@ -16,6 +16,7 @@
 public class TradingSimScreen extends Screen {
     private final Button[] slotButtons = new Button[6];
     private Button tradeButton;
+    private Button clearButton;
     private int selectedOne = -1;
     private int selectedTwo = -1;
 
@@ -31,17 +32,20 @@
             slotButtons[i] = func_230480_a_(new Button(field_230708_k_ / 2 - 105 + i * 36, field_230709_l_ / 2 - 30, 30, 20, slotLabel(i), button -> { }));
         }
         tradeButton = func_230480_a_(new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2, 80, 20, new StringTextComponent("Trade"), button -> trade()));
-        // update() must run after tradeButton is assigned, since it writes to tradeButton.
+        // Clear drops both picks at once, so the player can start over without closing the screen.
+        clearButton = func_230480_a_(new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 + 24, 80, 20, new StringTextComponent("Clear"), button -> clear()));
+        // update() must run after tradeButton and clearButton are assigned, since it writes to both.
         update();
     }
 
-    // Left click on a party slot picks the first Pokémon, right click the second
+    // Left click on a party slot picks the first Pokémon, right click the second.
+    // Clicking the slot that already holds that pick with the same button releases it again.
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         for (int i = 0; i < slotButtons.length; i++) {
             if ((button == 0 || button == 1) && slotButtons[i].func_231047_b_(mouseX, mouseY)) {
-                if (button == 0) selectedOne = i;
-                else selectedTwo = i;
+                if (button == 0) selectedOne = selectedOne == i ? -1 : i;
+                else selectedTwo = selectedTwo == i ? -1 : i;
                 update();
                 return true;
             }
@@ -53,11 +57,19 @@
         for (int i = 0; i < slotButtons.length; i++) slotButtons[i].func_238482_a_(slotLabel(i));
         // Trade stays disabled until both picks are set and point at different slots.
         tradeButton.field_230693_o_ = selectedOne >= 0 && selectedTwo >= 0 && selectedOne != selectedTwo;
+        // Clear is only useful while at least one pick is set.
+        clearButton.field_230693_o_ = selectedOne >= 0 || selectedTwo >= 0;
     }
 
     private ITextComponent slotLabel(int slot) {
         // Labels count from 1, so slot index 2 picked as both first and second reads "3 (1) (2)".
         return new StringTextComponent((slot + 1) + (slot == selectedOne ? " (1)" : "") + (slot == selectedTwo ? " (2)" : ""));
+    }
+
+    private void clear() {
+        selectedOne = -1;
+        selectedTwo = -1;
+        update();
     }
 
     private void trade() {
